The mail-folder options screen is tested only on its happy path. The test checks that ticking the quick checkbox sets the flag on disk. It never checks that clearing the box removes the flag again, or that a field the user leaves alone is kept as the file had it. It also covers only a picker that returns a choice. Nothing shows that backing out of the picker leaves the folder's icon knoten alone. A regression in any of these would go unnoticed. The suite should pin these down too, and the repeated reload and icon-click steps should be easier to reuse.

Today every test writes the same small session with an item bob and a folder f1, then drives ActivityMailFolder through a controller. keepsNameQuickFlagAndPickedIcon sets the name to "Renamed" and ticks amf_chkQuick. It pauses, loads the file again through ParoleSession.load(file, null).find("f1"), and asserts the name and hasFlag(34). It then resumes and clicks amf_icon. It takes the intent from getNextStartedActivityForResult, builds the picker, clicks the first row, and feeds RESULT_OK back by hand. The other test only checks that the item bob makes the screen finish.

That covers one direction of each setting. The quick flag is tested going from off to on and never from on to off. A save routine that only ever sets flag 34 would pass. So would one that ignores the checkbox once the flag is set. The name is tested only after an edit. Nothing checks that pausing with an untouched name field writes back "News" rather than an empty string or something else. The icon is tested only for a confirmed pick. A result handler that applied a choice whatever the result code, or that fell back to some default knoten on cancel, would also go unnoticed. These are the gaps a maintainer would close next, and closing them is a real addition to the suite.

The first new case opens f1, ticks the quick box, pauses, and confirms from disk that flag 34 is set, as the existing test does. It then resumes, clears the box, pauses again, and reloads. Now hasFlag(34) must be false and getName must still be "News", since the name field was never touched. With the current screen I expect the first reload to give true for the flag. The second should give false for the flag and "News" for the name. If the screen never cleared the flag, the second assertion would see true and fail. I keep a reference to the CheckBox across the resume, as the existing test keeps the ImageView. I set it to false only after resume, so any refresh of the checkbox from the knoten during resume cannot undo my change.

The second new case covers cancelling the picker. Before clicking, I note what session.find("f1").getIconKnoten() returns. I then click the icon and deliver RESULT_CANCELED for the same request intent with shadowOf(act).receiveResult. The existing test shows this is how a result has to reach the screen under Robolectric. After a pause and resume, the folder's icon knoten must be the same object as before and must not be bob. I compare against the captured value rather than assert null. I do not know for sure what getIconKnoten returns for a folder without an icon. Comparing to the earlier value pins the behaviour without guessing it. For the seeded file, both before and after should be whatever the folder reports for "no icon". Under a faulty handler that took the first picker row, the after value would be bob, and assertNotSame would catch it.

I do not build the picker activity in the cancel case. The cancel is decided by the result code that reaches ActivityMailFolder, not by anything the picker shows. Building the picker would add a dependency on its layout that the case does not need. I also do not assert anything about the picker finishing by itself, because that is the picker's own behaviour and not this screen's.

Two steps now repeat: reloading a knoten from disk, and clicking the icon to get the picker's intent. I pull both into small private helpers next to start. One is reload(id), which wraps ParoleSession.load(file, null).find(id). The other is clickIcon(act), which performs the click on amf_icon and returns the intent from getNextStartedActivityForResult. The existing test then uses them as well. Its behaviour stays the same, with the same click, the same intent and the same assertions, but the three tests read alike. reload declares throws Exception. That is the least I can claim about ParoleSession.load, and every test that calls it already declares throws Exception.

I considered going further and also testing a renamed-to-empty name, or picking a row other than bob. I leave both out. I cannot tell from this file what the screen does with an empty name. I also cannot tell which order the picker lists its rows in beyond the first being bob, as the existing comment states. Asserting either would mean guessing behaviour rather than pinning it.

Every call the new cases make already appears in the file in the same form. That includes findViewById without a cast as the ImageView line uses it, setChecked, pause and resume on the controller, hasFlag, getName, getIconKnoten, session.find and receiveResult. The only new names are RESULT_CANCELED, which sits beside the RESULT_OK already used, and assertFalse and assertNotSame, which both come from the static import of Assert.* already in place. So no import changes.

The header comment lists what the tests do, so it has to change with them. I extend it to mention the second round that clears the quick flag and the cancelled picker. Otherwise it would still claim there are only two tests. No existing check is loosened or removed.

@@ -2,7 +2,10 @@
  * Tests for the mail-folder options screen. Each test writes a session holding an item bob and a
  * folder f1, then opens ActivityMailFolder for one knoten. One test edits the name and the quick
  * checkbox, checks both on disk after pause, and then picks bob as the folder's icon through the
- * picker screen. The other checks that a knoten which is not a mail folder closes the screen.
+ * picker screen. Another ticks and then clears the quick checkbox and checks that the flag goes
+ * away while the untouched name stays, and another cancels the picker and checks that the icon
+ * knoten is left as it was. The last checks that a knoten which is not a mail folder closes the
+ * screen.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -55,6 +58,21 @@
 		return Robolectric.buildActivity(ActivityMailFolder.class, shadowOf(ParoleApp.instance).getNextStartedActivity());
 	}
 
+	/**
+	 * Reads the file from disk again, so a test sees only what the screen saved.
+	 */
+	private Knoten reload(String id) throws Exception {
+		return ParoleSession.load(file, null).find(id);
+	}
+
+	/**
+	 * Clicks the folder's icon and returns the intent the screen started the picker with.
+	 */
+	private Intent clickIcon(ActivityMailFolder act) {
+		((ImageView) act.findViewById(R.id.amf_icon)).performClick();
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void keepsNameQuickFlagAndPickedIcon() throws Exception {
 		ActivityController<ActivityMailFolder> c = start("f1").setup();
@@ -64,16 +82,15 @@
 		// Pausing saves the edits; reloading the file shows the name and the quick flag (34) were
 		// written.
 		c.pause();
-		Knoten back = ParoleSession.load(file, null).find("f1");
+		Knoten back = reload("f1");
 		assertEquals("Renamed", back.getName());
 		assertTrue(back.hasFlag(34));
 
 		c.resume();
 		ImageView icon = act.findViewById(R.id.amf_icon);
-		icon.performClick();
 		// The icon click starts the picker for a result; the picker is built from that same
 		// intent.
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		Intent pick = clickIcon(act);
 		Activity picker = Robolectric.buildActivity(ActivitySelectKnotenByIcon.class, pick).setup().get();
 		// Content root, then the picker's layout, then the row container.
 		ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -90,6 +107,40 @@
 	}
 
 	@Test
+	public void uncheckingQuickClearsTheFlagAndKeepsTheName() throws Exception {
+		ActivityController<ActivityMailFolder> c = start("f1").setup();
+		ActivityMailFolder act = c.get();
+		CheckBox quick = act.findViewById(R.id.amf_chkQuick);
+		quick.setChecked(true);
+		c.pause();
+		assertTrue(reload("f1").hasFlag(34));
+
+		// A second round with the box cleared must take the flag off again, while the name, which
+		// was never touched, stays as the file had it.
+		c.resume();
+		quick.setChecked(false);
+		c.pause();
+		Knoten back = reload("f1");
+		assertFalse(back.hasFlag(34));
+		assertEquals("News", back.getName());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheIconAlone() throws Exception {
+		ActivityController<ActivityMailFolder> c = start("f1").setup();
+		ActivityMailFolder act = c.get();
+		Knoten before = ParoleApp.instance.session.find("f1").getIconKnoten();
+		Intent pick = clickIcon(act);
+		// Backing out of the picker reports a cancel for the same request, delivered by hand as
+		// in the pick case.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		c.pause().resume();
+		Knoten after = ParoleApp.instance.session.find("f1").getIconKnoten();
+		assertSame(before, after);
+		assertNotSame(ParoleApp.instance.session.find("bob"), after);
+	}
+
+	@Test
 	public void closesForAKnotenThatIsNoMailFolder() {
 		// bob is an item, not a folder, so create alone makes the screen finish.
 		assertTrue(start("bob").create().get().isFinishing());
